The empty state placeholder can say that there is nothing to show, but it gives the user nothing to do about it. A screen that wants a button such as "Add" or "Retry" has to place it outside the placeholder, where the default bottom padding pushes it far from the text it belongs to.

Let a screen optionally offer one labelled button as part of the placeholder, close under the title or subtitle and styled with the app's own theme. Placeholders that ask for no button must look and behave exactly as they do now.

The placeholder draws an icon, a title and, when one is given, a subtitle. The subtitle `Text` is the last thing in the column, and no parameter lets a caller add anything after it. An empty list is often the moment when the user needs a next step, and this component can only describe the situation.

A caller can put a button after the placeholder today, but the spacing works against it. `bottomPadding` defaults to `120.dp` and sits inside the column, so an external button starts at least 120.dp below the last line of text. Passing a small `bottomPadding` closes that gap, but then the caller has to recreate the space under the button, and every screen would choose its own distances and colors. The button has to be emitted inside the column, before the bottom padding, for the layout to come out right.

I considered a composable slot at the end of the parameter list. It is the most flexible option, but it leaves spacing, typography and color to each screen, which is what a shared UI kit component is supposed to settle. I also considered two nullable parameters, one for the label and one for the click handler. That permits a label without a handler or a handler without a label, and the component would have to decide silently what each means. A small class, `UiKitEmptyStateAction`, with a required `text` and a required `onClick` rules out both cases at compile time. Its `text` is a `TextUi`, the type that already resolves through `getString()` for the subtitle.

The new `action` parameter goes last and defaults to null. Existing source calls keep their meaning whether they use named or positional arguments, because nothing before it moves. Kotlin callers do have to be recompiled, as with any added parameter, which is normal inside one application.

For the drawing I follow the pattern the subtitle already uses: a null check around both the spacer and the element. With a title, no subtitle and no action, the content ends at the title and 120.dp of bottom padding follows, both under the present lines and under the new ones. With the same title and an action labelled "Add", the new lines put a 24.dp spacer under the title, then the button, then the same 120.dp. With a subtitle as well, the order is title, 12.dp, subtitle, 24.dp, button. The larger gap separates the control from the text it follows.

I choose `OutlinedButton` from material3, which the file already depends on. It gives button semantics and press feedback without custom click handling, and an outline is quieter than a filled shape in a placeholder. Its default colors come from `MaterialTheme`, which may not match `SolmeFenDefaults`, so I set them explicitly. The label uses `textPrimaryChangeable` and the outline uses `textSecondary`. I also pass the label color to the `Text` itself, because a color carried by the typography style would otherwise win over the button's content color. The `contentColor` still matters for the press ripple.

`textColor` needs a decision too. The header comment says that it tints only the icon, and I keep that rule: a caller who recolors the icon does not change the button. The same comment describes the placeholder as an icon, a title and an optional subtitle, which becomes incomplete, so I extend it to cover the button and its colors.

The edge case to watch is height. An action adds the 24.dp spacer plus the button, and a placeholder in a small fixed-height container could run out of room. The existing `topPadding` and `bottomPadding` parameters remain the way to deal with that, and I don't want to shrink them automatically, because an action would then move the icon and title. A long label wraps inside the button and stays centered. Repeated taps each invoke `onClick`; whether a second tap should be ignored depends on what the handler does, so that stays with the caller.

A Compose UI test should pin down three things. Without an action, no clickable node exists under the placeholder. With an action and a null subtitle, the button is displayed with its label, and one click calls the handler exactly once. With both a subtitle and an action, the button lies below the subtitle and above the bottom padding. A screenshot comparison of the placeholder without an action would also guard the promise that its appearance does not change.

@@ -1,20 +1,24 @@
 /*
- * Draws a placeholder made of an icon, a title and an optional subtitle, centered horizontally in
- * a full-width column stacked from the top. The column's top and bottom padding both default to
- * 120.dp, which takes a lot of space in small containers, so callers there pass smaller values.
- * textColor tints only the icon. The title always uses the primary text color and the subtitle the
- * secondary one, whatever textColor is.
+ * Draws a placeholder made of an icon, a title, an optional subtitle and an optional action button,
+ * centered horizontally in a full-width column stacked from the top. The column's top and bottom
+ * padding both default to 120.dp, which takes a lot of space in small containers, so callers there
+ * pass smaller values.
+ * textColor tints only the icon. The title and the action label always use the primary text color,
+ * the subtitle and the action outline the secondary one, whatever textColor is.
  */
 package fitness.online.app.uiKit.components.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,15 @@
 import fitness.online.app.uiKit.utils.extensions.SpacerHeight
 import fitness.online.app.uiKit.utils.extensions.getString
 
+/**
+ * The one step a user can take from an empty state, such as adding the first item. The label and
+ * the click handler are both required, so the button never appears without either of them.
+ */
+data class UiKitEmptyStateAction(
+    val text: TextUi,
+    val onClick: () -> Unit,
+)
+
 @Composable
 @JvmName("UiKitEmptyState_OB_xUEw")
 fun UiKitEmptyState(
@@ -39,6 +52,7 @@
     textColor: Color = SolmeFenDefaults.colors.textSecondary,
     topPadding: Dp = 120.dp,
     bottomPadding: Dp = 120.dp,
+    action: UiKitEmptyStateAction? = null,
 ) {
     // Top arrangement keeps the content just below topPadding even when the caller's modifier
     // makes the column taller than its content.
@@ -78,5 +92,32 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // Emitted inside the column, so the button stays close to the text and bottomPadding
+        // follows it. Without an action neither the spacer nor the button takes any space.
+        action?.let {
+            SpacerHeight(24.dp)
+            EmptyStateActionButton(it)
+        }
     }
 }
+
+@Composable
+private fun EmptyStateActionButton(action: UiKitEmptyStateAction) {
+    // The button's content color drives the ripple. The label gets the same color explicitly,
+    // because a color set in the typography style would take precedence over the content color.
+    val labelColor = SolmeFenDefaults.colors.textPrimaryChangeable
+
+    OutlinedButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = labelColor),
+        border = BorderStroke(1.dp, SolmeFenDefaults.colors.textSecondary),
+    ) {
+        Text(
+            text = action.text.getString(),
+            style = SolmeFenDefaults.typography.b2Regular,
+            color = labelColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
